The table holds discounts per client and concept, each with a minimum and maximum quantity, but there is no direct way to ask which of them apply to a given client, concept and quantity. Callers have to write the SQL condition themselves, limits included. Offer that lookup, with both limits counting as inside the range and the highest percentage first. The validity date stays the caller's decision, and existing lookups must not change.

The closest thing to this lookup today is findByDynamicWhere, which puts its argument after WHERE exactly as given. It can answer the question, but only if the caller knows the column names id_cliente_server, id_concepto_server, cantidad_minima and cantidad_maxima and gets both comparisons right. A strict comparison in one place and an inclusive one in another would give two different discounts for the same sale. The rule for which range covers a quantity belongs next to the table it reads, so I want one method here that states it once.

I build the condition from two int ids and a double and hand it to findByDynamicWhere, instead of writing another cursor loop. That keeps a single piece of code for running the query and filling the objects. The values are all numeric, so they go into the text the way the existing example, id_cliente_server = 5, already does. The ordering goes after the condition, which works because the text is the tail of the statement. The comment on findByDynamicWhere only speaks of a complete, valid condition, so I extend it to say that an ORDER BY may follow; otherwise the new method would be leaning on something undocumented.

Take client 5, concept 12 and quantity 10. Today the caller must compose that filter by hand, and passing just id_cliente_server = 5 brings back that client's rows for every concept and every range. With the new method the text becomes id_cliente_server = 5 AND id_concepto_server = 12 AND cantidad_minima <= 10.0 AND cantidad_maxima >= 10.0, plus the ordering. If one row covers 1 to 10 at 5 percent and another covers 10 to 50 at 8 percent, both match, and the 8 percent row comes first. For quantity 60 neither matches, and the result is the empty list that regresar starts as.

I return a list and not a single winner because of fecha_vigencia. An expired row could have the highest percentage, and choosing it here would hide the next valid one. Whether that date is the last valid day, and how a missing date should count, still has to be checked with whoever applies the discounts, so the method leaves it alone and its comment says so. Equal percentages are settled by the local id, so the order is stable. One more point to check is whether any stored row uses a maximum of 0 to mean no upper limit; such a row would not match a positive quantity under this rule.

Nothing existing changes behaviour. The client download service calls only deleteAll and insert on this class, and neither is involved. A test should pin down a quantity equal to the minimum, one equal to the maximum, one just outside each, a row of another client or concept being left out, and the order when two ranges overlap, including a tie on percentage.

@@ -268,7 +268,8 @@
     /**
      * The argument is placed after WHERE exactly as given; for example "id_cliente_server = 5"
      * gives SELECT * FROM descuento_cliente_concepto_movil WHERE id_cliente_server = 5. The caller
-     * must pass a complete, valid condition.
+     * must pass a complete, valid condition, which may be followed by an ORDER BY clause because
+     * nothing is appended after it.
      */
     public List<DescuentoClienteConceptoMovil> findByDynamicWhere(String sql) {
         List<DescuentoClienteConceptoMovil> regresar = new ArrayList<DescuentoClienteConceptoMovil>();
@@ -298,6 +299,27 @@
             ResourceManager.close(getDb());
         }
         return regresar;
+    }
+    
+    /**
+     * Returns the discounts of one client for one concept whose quantity range covers cantidad.
+     * Both limits belong to the range, so a row from 1 to 10 matches 1 and 10 but not 10.5.
+     * Ranges may overlap, so several rows can be returned: the highest percentage comes first, and
+     * equal percentages are ordered by local id.
+     * fecha_vigencia is not checked here; the caller decides which of the rows are still valid.
+     */
+    public List<DescuentoClienteConceptoMovil> findByClienteConceptoCantidad(int idCliente,
+            int idConcepto, double cantidad) {
+        // Only numeric values are appended; for client 5, concept 12 and quantity 10 the text reads
+        // id_cliente_server = 5 AND id_concepto_server = 12 AND cantidad_minima <= 10.0 AND
+        // cantidad_maxima >= 10.0, followed by the ordering.
+        String condicion = "id_cliente_server = " + idCliente
+                + " AND id_concepto_server = " + idConcepto
+                + " AND cantidad_minima <= " + cantidad
+                + " AND cantidad_maxima >= " + cantidad
+                + " ORDER BY porcentaje_descuento DESC, id_descuento_cliente_concepto_movil ASC";
+        
+        return findByDynamicWhere(condicion);
     }
     
      /**
